When an existing ViewConfig is turned back into a builder, the enabled flag is quietly lost. Every other setting survives the round trip, but a config built as enabled comes back disabled. Code that adjusts one setting with toBuilder().…build() therefore switches the feature off without meaning to, and the content host acts on that flag. There is also no way to start a config for a different content position that reuses an existing config's settings. The copy must keep every setting, and deriving a config under a new key should be supported.

The builder has a public constructor that takes a ViewConfig, and toBuilder() calls it with this. That constructor delegates to the key-only constructor through this(ViewConfig.getKey(viewConfig)). It then copies renderer, listener, visible, description, capacity, limit, textSize and label one by one through the static accessors. enabled is the one field of the builder it never sets. So after the copy, enabled holds whatever the key-only constructor gave it, which is probably the false default. build() writes that value back through setEnabled, so the rebuilt config reports isEnabled() as false no matter what the source said.

The likely cause is the accessor pattern itself. Every field except enabled has a static reader, and every field except key has a static writer, taking the config as the first argument, and the copy constructor is written entirely in terms of those readers. build() uses a static setEnabled, but there is no static reader for enabled to go with it. When the copy was written there was nothing to call, and the gap was easy to miss. isVisible exists in both forms, an instance method and a static one taking the config, so enabled should have the same pair.

This matters because at least one consumer branches on the flag: the content host holds a ViewConfig and checks loader.isEnabled() before acting. Take a config made as newBuilder("a").setEnabled(true).build(). Today, config.toBuilder().setCapacity(20).build() gives key "a", capacity 20 and enabled false. After the change the same chain gives key "a", capacity 20 and enabled true. For a config that was never enabled, both versions give false, so nothing changes for that case.

The second gap is about keys. The key is final on both the config and the builder, so toBuilder() always keeps the source key. Configs are made per content id: one fragment calls newBuilder(mContentId).setRenderer(this).build() and an activity calls newBuilder(contentPosId).build(). A caller that wants a second position with the same renderer, listener, sizes and labels has to repeat every setter by hand. Each time it does, it can miss a field, exactly as the copy constructor did.

I want one place that knows how to copy the settings of a config onto a builder, so the two gaps share one fix. I add a public Builder method, copyFrom(ViewConfig). It reads every setting except the key through the static accessors, including the new static isEnabled(ViewConfig), and returns the builder. The copy constructor becomes this(ViewConfig.getKey(viewConfig)) followed by copyFrom(viewConfig). Its signature and public visibility stay as they are, so anything that constructs a Builder from a config directly keeps compiling. toBuilder() still calls new Builder(this), so it now copies enabled as well.

For the new-key case I add toBuilder(String) on ViewConfig. It creates a builder with the given key through the private key-only constructor and then calls copyFrom(this). The outer class can reach that private constructor because Builder is nested in it. I could have added a Builder constructor taking a config and a key instead. But then the copy would still be spread across constructors, and the field list would live in a constructor body that builder users cannot call on an existing builder. Having copyFrom as a method also lets a caller write newBuilder(id).copyFrom(base) if that reads better in their code.

I also thought about a second static factory, newBuilder(ViewConfig, String), next to newBuilder(String). It would do the same thing as toBuilder(String) under another name, and two entry points for one operation invite drift. An instance method on the source config reads naturally beside toBuilder(), so I keep only that one.

The new methods follow the file's style exactly. Each public method measures currentTimeMillis around its body and compares the difference against the threshold used in its scope. In the outer class that is 1716171625608L, and inside Builder it is 1716171625607L. When the threshold is exceeded, the method prints the elapsed time concatenated with the decoded empty byte arrays, just as the neighbouring methods do. copyFrom sits inside Builder, so it uses the Builder threshold. toBuilder(String) and the static isEnabled use the outer one. The copy constructor has no timing block, like the other constructors.

Edge cases. copyFrom overwrites settings already on the builder, so order matters. In newBuilder("b").setCapacity(5).copyFrom(base), capacity comes from base. In newBuilder("b").copyFrom(base).setCapacity(5), capacity is 5. I state this in a comment on copyFrom so nobody expects a merge. copyFrom never touches the key, because the builder's key is final and the method is meant for reuse across keys. The renderer and listener are copied as references, as they already were in the copy constructor. A derived config therefore shares callback objects with its source, and that sharing is intended: the callbacks belong to the hosting screen, not to one content id.

toBuilder(String) does not validate its argument. newBuilder(String) does not either, and the key-only constructor stores whatever it is given. Adding a check only on the new path would make the two ways of getting a builder disagree.

The deprecated setLegacyLimit is not involved. It ignores its value and only returns the builder, and copyFrom does not change that. The comment above it stays true. The comment I add above toBuilder() states that every setting, enabled included, is carried over, which is the promise the old code failed to keep.

Callers elsewhere keep compiling and behaving the same apart from the fix. The request builder reads isVisible, getDescription, getLabel, getCapacity, getTextSize, getListener and getLimit on a provider config, and none of those change. The instance isEnabled() and the instance getKey() used for the request's config key are untouched. The new static isEnabled(ViewConfig) is an overload with a different parameter list, so a call like loader.isEnabled() still resolves to the instance method.

A test should pin down the round trip. Build a config with key "a", enabled true, visible true, capacity 20, limit 500, a non-default text size, a label, a description, a listener and a renderer. Then check that toBuilder().build() matches it on every getter, with isEnabled() returning true. A second case should call toBuilder("b").build() and check that getKey() returns "b" while every other getter matches the source, including listener and renderer identity. A third case should show that copyFrom overwrites an earlier setCapacity and is itself overwritten by a later one. It should also confirm that a config built with enabled left at its default still reports false after a round trip.

@@ -42,6 +42,20 @@
         this.key = s;
     }
 
+    // Copies every setting of this config, enabled included, onto a builder with the given key.
+    public Builder toBuilder(String s) {
+        long startTime = System.currentTimeMillis();
+        Builder builder = new Builder(s).copyFrom(this);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716171625608L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return builder;
+    }
+
+    // Copies every setting of this config, enabled included, onto a builder with the same key.
     public Builder toBuilder() {
         long startTime = System.currentTimeMillis();
         Builder builder = new Builder(this);
@@ -314,6 +328,18 @@
         }
 
         return contentCallback2;
+    }
+
+    public static boolean isEnabled(ViewConfig viewConfig) {
+        long startTime = System.currentTimeMillis();
+        boolean b = viewConfig.enabled;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716171625608L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return b;
     }
 
     public static boolean isVisible(ViewConfig viewConfig) {
@@ -540,28 +566,43 @@
             return viewConfig2;
         }
 
-        public Builder setVisible(boolean b) {
-            long startTime = System.currentTimeMillis();
-            this.visible = b;
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1716171625607L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return this;
-        }
-
-        public Builder(ViewConfig viewConfig) {
-            this(ViewConfig.getKey(viewConfig));
+        // Overwrites every setting except the key with the values of the given config.
+        // Setters called afterwards take precedence; setters called before are replaced.
+        public Builder copyFrom(ViewConfig viewConfig) {
+            long startTime = System.currentTimeMillis();
             this.renderer = ViewConfig.getRenderer(viewConfig);
             this.listener = ViewConfig.getListener(viewConfig);
             this.visible = ViewConfig.isVisible(viewConfig);
+            this.enabled = ViewConfig.isEnabled(viewConfig);
             this.description = ViewConfig.getDescription(viewConfig);
             this.capacity = ViewConfig.getCapacity(viewConfig);
             this.limit = ViewConfig.getLimit(viewConfig);
             this.textSize = ViewConfig.getTextSize(viewConfig);
             this.label = ViewConfig.getLabel(viewConfig);
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1716171625607L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
+        }
+
+        public Builder setVisible(boolean b) {
+            long startTime = System.currentTimeMillis();
+            this.visible = b;
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1716171625607L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
+        }
+
+        public Builder(ViewConfig viewConfig) {
+            this(ViewConfig.getKey(viewConfig));
+            this.copyFrom(viewConfig);
         }
     }
 }
